When a user taps a biller type that has no billers, the alert only says "Billers not available", without saying which type was tapped. On a list of several similar types this is unclear. The alert should name the selected biller type when the model holds a name for it. When no usable name is present, it should keep today's text unchanged.

Today the item click reads the shared BillPayment model and takes its billerTypes map. It picks the key at the tapped position and asks the repository whether that type has billers. If it has none, it shows a positive-button dialog. Its title is StringResources.get(336), its button is StringResources.get(3), and its body is the fixed literal "Billers not available". The map that produced the key is still in scope at that point, and its value for the key is probably the display name of the type. The listener never reads it, so the message can never say which type failed.

The simplest option is to concatenate the map value inline in the AlertHelper call. However, the value comes from a raw LinkedHashMap, so it is an Object that may be null or may print as an empty string. Handling those cases inline would bloat the else branch around the anonymous dialog listener. I would rather move the text into a small private method that takes the map and the selected id and returns the finished message. The dialog call then only swaps its body argument. The title, button text, listener and dismiss behaviour stay as they are. I am not adding a new string resource, because the existing body is already a literal and I don't want to guess an index in StringResources.

There are a few edge cases. The lookup uses billerTypes.get with the int id. It autoboxes to Integer, which matches the Integer keys the existing cast already requires, so the lookup finds the same entry the position selected. If the value is null, or if its toString is blank after trimming, the method returns exactly "Billers not available". This means models without names behave as before. The method never throws, so it adds nothing new to the CodedException catch path. The success branch, which sets the biller type id and starts BillPaymentActivity, is untouched.

Here are two examples with keys inserted as 5, 9, 2 and values "Water", "Electricity", "TV". With a tap at position 1 and hasBillers(9) false, the body is now "Billers not available". After the change it becomes "Billers not available for Electricity". If the value for 9 is "  " or absent, both versions show "Billers not available". A tap at position 0 where type 5 has billers still navigates, and no message is built.

A test should stub the repository to report no billers for a chosen id. It should then check the body passed to the dialog in three cases: with a name present, with a null value, and with a whitespace-only value. It should also confirm that the name is trimmed, so a value of " TV " yields "Billers not available for TV".

@@ -79,7 +79,9 @@
                         }
                     }
                 };
-                AlertHelper.showDialogPositive(activity, StringResources.get(336), "Billers not available", StringResources.get(3), listener);
+                // name the tapped type in the message when the model holds a name for it
+                String message = buildNoBillersMessage(billerTypes, selectedBillerTypeId);
+                AlertHelper.showDialogPositive(activity, StringResources.get(336), message, StringResources.get(3), listener);
             }
         } catch (CodedException e) {
             // A CodedException from any step above ends the click with a dismissable alert showing
@@ -88,6 +90,24 @@
             AlertHelper.showDismissableDialog(activity, StringResources.get(336), e.getMessage());
         }
 
+    }
+
+    /**
+     * Builds the alert text shown when a biller type has no billers. The type's name held in the
+     * model is appended when present, so the user can tell which type was tapped; otherwise the
+     * plain text is returned.
+     */
+    private String buildNoBillersMessage(LinkedHashMap billerTypes, int billerTypeId) {
+        String message = "Billers not available";
+        Object billerTypeName = billerTypes.get(billerTypeId);
+        if (billerTypeName == null) {
+            return message;
+        }
+        String name = billerTypeName.toString().trim();
+        if (name.isEmpty()) {
+            return message;
+        }
+        return message + " for " + name;
     }
 
     /**
